When the engine does not hold the requested template, inflateView queues the request and starts a download, but the listener never hears how that download ended. A card whose template is new on the device gets neither a view nor a failure, and a card served from a different held template stays on it. Once the download ends, waiting requests for that template name and version should be rendered with it. This means a listener already given a view may receive a second, newer one. If the download fails, only listeners that have had no answer yet should be told.

The gap is in what happens after inflateView queues a request. When the engine has no template, or has one that does not equal the requested one, the method hands the arguments to addCallback and calls downloadTemplate. addCallback appends to a list under the template name, and there the request's journey stops: no outcome of the download leads back to the listener it holds.

Take a template named "card" with version4Android "5" on a device where fetchTemplate returns null. Today the cached branch is skipped, the request goes into the list for "card" and the download starts. The listener receives zero calls, whether or not the download works. With the new code, a finished item named "card" with version 5 takes that request out of the list, creates the view, binds the data and calls onInflateSuccess once. If the item is reported as failed instead, onInflateFail is called once.

The second case is an older held template. Say the engine holds version 4 of "card" and version 5 is asked for. Today the listener gets a version 4 view and is also queued, but that queue entry brings it nothing. With the new code it gets the version 4 view straight away, as before, and then a second onInflateSuccess with a version 5 view when the download finishes. The existing comment about the same listener also being queued suggests that this is what the queue is for.

The right place to learn the outcome is TBLiveTemplateDownloadCallback, since it holds the waiting requests and is already the engine's notification listener. The notification carries finished and failed template items, which is exactly the split I need. The alternative the code suggests is to serve waiting requests the next time inflateView meets an exact match. That depends on some other card happening to ask for the same template, so a lone card would still wait forever.

Rendering a queued request should be the same work as rendering from a held template: createView, the failure alarms or the success count, bindData, then the listener. Copying that block would leave two versions to keep in step, so I move it into inflateRequest, which takes the template item to render with and the request. For the immediate path the order stays as it is: on failure the listener is told before the alarms, and on success the data is bound before the listener receives the view. The alarm text still uses the requested template's name.

A second answer needs care when it is a bad one. A card already showing version 4 should not be told onInflateFail because version 5 could not be fetched; that would probably make it discard a view that works. So each request remembers whether its listener has been answered. A failed download tells only those that have not been, and a failure to create the view from the downloaded template follows the same rule, though it still records its alarms.

The same flag covers the case where the held template itself fails to produce a view. The listener hears onInflateFail at once, as it does today, and the request still goes into the queue. If the download then fails too, it is not told a second time. If it succeeds, the listener gets onInflateSuccess after all, which is the useful outcome.

Matching on the name alone would be too loose. The list for "card" can contain a request for version 5 and another for version 6, because addCallback groups by name only. When version 5 finishes, takeCallbacks picks only the requests whose version4Android parses to 5 and leaves the version 6 request waiting for its own result. It parses the version with StringUtil.parseLong, the helper this class already uses when it builds the item for the engine. When a list becomes empty, its entry leaves the map, so answered requests no longer keep their context and parent alive there.

Listeners are code I do not control, and they may call back into the manager. If one asks for another inflate while I am walking the pending list, addCallback could append to the very list being iterated. That is why the matching requests are collected and removed first, and the answers are given from the separate list.

A listener could also cause the manager to be destroyed midway, and the home page activity does call destroy. At that point the engine reference is gone, so rendering the next request would throw. onDestroy leaves mCallbacks null, so the loop checks it before each request and stops. takeCallbacks makes the same check, which covers a notification that arrives after destruction. Requests that were waiting at that moment are dropped silently.

Threading is the part I cannot settle from this class. Creating views and calling listeners belongs on the main thread, and which thread the engine notifies on still has to be checked. I post the work to the main looper in every case. That also means a notification raised synchronously inside downLoadTemplates cannot call a listener before inflateView has returned.

There are limits I accept. Every queued request starts its own download, so two requests for "card" version 5 may lead to two notifications. The first one answers both requests and the second finds nothing waiting. If the first reported a failure and the second a success, the later success would not reach those listeners. Holding answers back until all downloads settle would need counting that seems out of proportion here.

The data bound on a late answer is the data captured when the request was made. The card also calls bindData on its own view with its own data, so if that data changes while a download is pending, the new view could briefly show older content. Whether a card rebinds after receiving a view still has to be checked; the request itself has nothing fresher to offer.

A test should pin down each outcome with a recording listener: no held template then finished gives one success, no held template then failed gives one failure, an older held template then finished gives two successes, and an older held template then failed gives just the first success. It should also queue versions 5 and 6 under one name, finish 5 and confirm that only the first request is answered. Finally, a listener that destroys the manager from its callback, with another request for the same version behind it, should end the delivery without an exception.

@@ -3,13 +3,17 @@
  * widgets, event handlers and a download listener. Callers get the shared instance and call
  * inflateView. That method renders right away from a template the engine already has and, unless
  * that template equals the requested one, queues the request by template name and starts a
- * download. bindData renders feed data into an inflated root view, and both steps report success
+ * download. When that download ends, the requests queued for that template name and version are
+ * rendered with it, or told of the failure if their listener has had no answer yet. bindData
+ * renders feed data into an inflated root view, and inflating and binding both report success
  * or failure to AppMonitor. destroy clears the queue and drops the instance, so the next
  * getInstance builds a fresh engine.
  */
 package com.taobao.taolivehome.dinamicx.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.taobao.android.dinamicx.DXResult;
 import com.taobao.android.dinamicx.DXRootView;
 import com.taobao.android.dinamicx.DinamicXEngine;
+import com.taobao.android.dinamicx.notification.DXNotification;
 import com.taobao.android.dinamicx.notification.IDXNotificationListener;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 import com.taobao.taolive.dinamicext.dinamicx.DXTBLFavorViewWidgetNode;
@@ -124,23 +129,9 @@
     // fetchTemplate gives a template the engine already holds, which may differ from the requested
     // one; null means none, so the code goes straight to queuing and downloading.
     DXTemplateItem cachedItem = mDinamicXEngine.fetchTemplate(dxTemplateItem);
+    CallbackItem callbackItem = new CallbackItem(template, data, context, parent, listener);
     if (cachedItem != null) {
-      DXResult<DXRootView> result = mDinamicXEngine.createView(context, cachedItem);
-
-      // On failure the listener is told and two alarms are recorded with the template name; on
-      // success the data is bound before the listener receives the view, so it gets a filled view.
-      if (result.hasError()) {
-        listener.onInflateFail();
-        DXError dxError = result.getDxError();
-        String args = "templateName=" + dxTemplateItem.name;
-        AppMonitor.Alarm.commitFail("taoliveDinamicX", "createView", args, "createViewError", dxError.toString());
-        AppMonitor.Alarm.commitFail("taoliveFeedList", "dynamic_createviewV3", args, "",
-            dxError.toString());
-      } else {
-        AppMonitor.Alarm.commitSuccess("taoliveFeedList", "dynamic_createviewV3");
-        bindData(result.result, data);
-        listener.onInflateSuccess(result.result);
-      }
+      inflateRequest(cachedItem, callbackItem);
 
       // Only an exact match ends here; a different cached item still leads to queuing and a
       // download, so the same listener is also queued.
@@ -153,10 +144,38 @@
     // The request is queued under the template name before the download starts, and several
     // requests for one name share a list.
     if (mDownloadCallback != null) {
-      mDownloadCallback.addCallback(dxTemplateItem.name, new CallbackItem(template, data, context, parent, listener));
+      mDownloadCallback.addCallback(dxTemplateItem.name, callbackItem);
     }
 
     downloadTemplate(dxTemplateItem);
+  }
+
+  /**
+   * Renders one request with a template the engine holds, either found right away or just
+   * downloaded, and answers its listener.
+   */
+  private void inflateRequest(DXTemplateItem templateItem, CallbackItem request) {
+    DXResult<DXRootView> result = mDinamicXEngine.createView(request.context, templateItem);
+
+    // On failure two alarms are recorded with the template name, and the listener is told unless it
+    // was answered before; on success the data is bound before the listener receives the view, so
+    // it gets a filled view.
+    if (result.hasError()) {
+      if (!request.answered) {
+        request.answered = true;
+        request.listener.onInflateFail();
+      }
+      DXError dxError = result.getDxError();
+      String args = "templateName=" + request.template.name;
+      AppMonitor.Alarm.commitFail("taoliveDinamicX", "createView", args, "createViewError", dxError.toString());
+      AppMonitor.Alarm.commitFail("taoliveFeedList", "dynamic_createviewV3", args, "",
+          dxError.toString());
+    } else {
+      AppMonitor.Alarm.commitSuccess("taoliveFeedList", "dynamic_createviewV3");
+      bindData(result.result, request.data);
+      request.answered = true;
+      request.listener.onInflateSuccess(result.result);
+    }
   }
 
   /**
@@ -250,11 +269,76 @@
 
     }
 
-  }
-
-  /**
-   * Captures the arguments of one inflateView call, stored per template name while a download is
-   * pending.
+    /**
+     * Called by the engine when template downloads end. Answering creates views and calls
+     * listeners, so it is always posted to the main thread.
+     */
+    @Override
+    public void onNotificationListener(final DXNotification notification) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          answerCallbacks(notification.finishedTemplateItems, true);
+          answerCallbacks(notification.failedTemplateItems, false);
+        }
+      });
+    }
+
+    /**
+     * Renders the waiting requests of each finished template. For a failed one it only tells the
+     * listeners that have had no answer, so a card showing another version keeps its view.
+     */
+    private void answerCallbacks(List<DXTemplateItem> templateItems, boolean finished) {
+      if (templateItems == null) {
+        return;
+      }
+      for (DXTemplateItem templateItem : templateItems) {
+        for (CallbackItem callbackItem : takeCallbacks(templateItem)) {
+          // a listener may destroy the manager, which leaves no engine to render with
+          if (mCallbacks == null) {
+            return;
+          }
+          if (finished) {
+            inflateRequest(templateItem, callbackItem);
+          } else if (!callbackItem.answered) {
+            callbackItem.answered = true;
+            callbackItem.listener.onInflateFail();
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes and returns the requests for this name and version; requests for another version of
+     * the same name stay queued. The returned list is separate, so listeners may queue new requests
+     * while it is being walked.
+     */
+    private List<CallbackItem> takeCallbacks(DXTemplateItem templateItem) {
+      List<CallbackItem> taken = new ArrayList<>();
+      if (mCallbacks == null || TextUtils.isEmpty(templateItem.name)) {
+        return taken;
+      }
+      ArrayList<CallbackItem> callbackItemList = mCallbacks.get(templateItem.name);
+      if (callbackItemList == null) {
+        return taken;
+      }
+      for (CallbackItem callbackItem : callbackItemList) {
+        if (StringUtil.parseLong(callbackItem.template.version4Android) == templateItem.version) {
+          taken.add(callbackItem);
+        }
+      }
+      callbackItemList.removeAll(taken);
+      if (callbackItemList.isEmpty()) {
+        mCallbacks.remove(templateItem.name);
+      }
+      return taken;
+    }
+
+  }
+
+  /**
+   * Captures the arguments of one inflateView call and whether it was answered. It is stored per
+   * template name only while a download is pending.
    */
   class CallbackItem {
     DinamicTemplateDataObject template;
@@ -262,6 +346,8 @@
     Context context;
     ViewGroup parent;
     ITemplateInflateListener listener;
+    // true once the listener has been told of a success or a failure
+    boolean answered = false;
 
     CallbackItem(DinamicTemplateDataObject template, Object data, Context context, ViewGroup parent, ITemplateInflateListener listener) {
       this.template = template;
